When fetching the won products fails, the page does nothing: the "Please Wait..." dialog is not dismissed and no way to try again is offered. A reply that cannot be read is equally silent. The no-network panel can also appear on top of a list or empty notice that is still visible, and pressing retry can fetch the list twice. A failed or unreadable load should clear the dialog and leave the retry panel alone on the page, even if an older list was there. Only one panel should ever be visible, and retry should send one request. Error messages from the server stay as they are.

The clearest gap is the error listener passed to ApiJsonRequest in getWinProduct: its body is empty. The method opens the "Please Wait..." dialog before it builds the request, and the only place in the listeners that dismisses it is the top of onResponse. When Volley reports a failure, this page therefore neither takes the dialog down nor changes what is on screen. The request layer probably raises EventState for some network errors, but I don't want the basic outcome of a failed load to depend on that.

The second silent case is the catch inside onResponse. By then the dialog is gone, but a reply without a usable status, or with an entry that lacks its own status, only prints a stack trace. The user is left with an old list or a page with nothing useful on it. From the user's side this is the same event as a failed request: the list did not arrive, and trying again is the sensible next step.

The third problem is that visibility is set piecemeal. A non-empty reply shows scrollView and hides notAvailableLayout, an empty one does the reverse, and neither touches noNetworkLayout. onResume without a network shows noNetworkLayout and hides nothing, and update does the same. Of the places that show noNetworkLayout, only the offline branch of the retry handler hides scrollView, and even that one forgets notAvailableLayout. If I only filled in the error listener in the same manner, I would add one more partial combination.

So I want one method, showPanel, that takes the panel to show and sets the visibility of all three. Each caller then states which panel it wants and cannot forget the others. The fade-in belongs to the no-network panel wherever it appears, so it moves in there too. An enum of page states would also do, but the three views already identify the states, and passing the view keeps the method short.

A concrete case for the overlap: the page has a list, the user leaves, the network drops, and the user returns. Under the present onResume, noNetworkLayout becomes VISIBLE while scrollView is still VISIBLE, so both are on the page. With showPanel(noNetworkLayout), scrollView and notAvailableLayout become GONE and noNetworkLayout is the only one left. The same holds if the empty notice was up instead of the list.

I considered keeping an old list on screen when a refresh fails. That is friendlier for a pure reading page, but these entries carry a claim status, and onResume refetches precisely because returning from ClaimWonProductActivity may have changed it. A stale list could offer an item that has already been claimed. The offline retry branch already prefers hiding the list, so I follow that precedent for every failure.

The retry button needs work as well, because the panel will now appear more often. Today, with a network, onClick invokes the method named in EventState by reflection and then calls getWinProduct directly. When the stored name is "getWinProduct", which is what this method stores, one tap runs it twice: two dialogs requested, two list requests queued. When the name is something this class does not declare, the lookup throws, the trace is printed, and the direct call does the real work anyway.

Either way the direct call is the part that is always right, so I drop the reflective one. Keeping the reflection and dropping the direct call would be worse: EventState is a shared instance, so a page resumed offline may find a name left there by another screen, and retry would then load nothing. I keep the setData call itself, since other code may read the value, and only change its comment, which would otherwise claim that the retry button depends on it.

onResume and retry then want exactly the same thing: check connectivity, reset both arrays, fetch, or show the panel. I put that in loadProducts and have both call it. One detail matters there. When the no-network panel is up and a load starts, something has to take its place, and scrollView is what retry puts there today. But when the page already has the list or the empty notice, I leave it alone until the reply decides, so an ordinary resume causes no flicker.

Acting on failures opens a new ordering hazard. The page loads on every resume, so two requests can be pending together, and nothing here cancels the older one. Suppose load 1 is slow, the user leaves and returns, and load 2 brings the list. If load 1 then times out, a naive listener would replace a good list with the retry panel. Today that late failure is harmless only because the listener does nothing.

To avoid that, each call to getWinProduct takes the next value of loadNumber and its listeners remember it. In the example, the late failure arrives with load equal to 1 while loadNumber is 2, so showLoadFailure ignores it. Had load 2 been the one to fail, 2 equals 2 and the panel appears. I don't apply the check to successful replies: a list that arrives late is handled as it is now, and through showPanel it also clears a retry panel that came up in the meantime.

In the error listener I wrap the calls in a try with printStackTrace, as onResponse already does around the same dismissal. The failure may arrive after the user has left the page, and dismissing a dialog at that point could throw. I dismiss before looking at the load number, because every reply dismisses the dialog today regardless of its age. In update I only switch the panel and leave the dialog alone, since the signal may probably come from a request that another screen started.

What stays put is the branch for a reply whose status is not 1. It still opens the error dialog with the server's message, and it does not call showLoadFailure, because the server did answer and gave a reason. The sorting of entries and the adapters are not involved either. As far as I know the program, VaultFragment opens this activity with a plain Intent and a test waits for it to start, so no caller depends on the parts that move.

A test should drive the error listener and check that the dialog is dismissed, noNetworkLayout is VISIBLE and the other two panels are GONE. It should do the same with a reply that has status 1 but no data. It should also resume offline over an existing list, count one request per retry tap, and deliver a failure for load 1 after load 2 has succeeded, expecting the list to remain. It is also worth checking that dismissProgressDialog tolerates being called when no dialog is open, since two overlapping loads can both reach it.

@@ -4,8 +4,9 @@
  * getWinProduct. That method fetches the list, stores its own name in EventState and sorts each
  * entry by its "status" string into claimableProducts or usedProducts. Claimable entries go to
  * ClaimProductAdapter, whose callback opens ClaimWonProductActivity. Used entries go to
- * ProductScoreAdapter with the index where status "3" entries begin. update shows the no-network
- * panel when EventState is ready, and the retry button reruns the stored method by reflection.
+ * ProductScoreAdapter with the index where status "3" entries begin. A failed request, an
+ * unreadable reply or a ready EventState switches the page to the no-network panel, and the retry
+ * button loads the list again.
  */
 package com.rentano.android.activities;
 
@@ -65,12 +66,56 @@
     JSONArray claimableProducts = new JSONArray();
     TextView browseButton;
     NestedScrollView scrollView;
+    /**
+     * Number of the latest list request. The failure of an older request is ignored, so it cannot
+     * replace what a newer one has shown.
+     */
+    private int loadNumber = 0;
+
+    /**
+     * Shows one of scrollView, notAvailableLayout and noNetworkLayout and hides the other two.
+     * The no-network panel fades in.
+     */
+    private void showPanel(View panel) {
+        scrollView.setVisibility(panel == scrollView ? View.VISIBLE : View.GONE);
+        notAvailableLayout.setVisibility(panel == notAvailableLayout ? View.VISIBLE : View.GONE);
+        noNetworkLayout.setVisibility(panel == noNetworkLayout ? View.VISIBLE : View.GONE);
+        if (panel == noNetworkLayout) {
+            noNetworkLayout.setAnimation(RentanoUtils.getFadeInAnimation(context));
+        }
+    }
+
+    private void showLoadFailure(int load) {
+        if (load == loadNumber) {
+            showPanel(noNetworkLayout);
+        }
+    }
+
+    /**
+     * Common path of onResume and the retry button: fetches the list once, or shows the
+     * no-network panel when there is no connection.
+     */
+    private void loadProducts() {
+        if (ConnectivityChecker.isNetworkAvailable(context)) {
+            // A list or empty notice already on the page stays until the reply arrives.
+            if (noNetworkLayout.getVisibility() == View.VISIBLE) {
+                showPanel(scrollView);
+            }
+            usedProducts = new JSONArray();
+            claimableProducts = new JSONArray();
+
+            getWinProduct();
+        } else {
+            showPanel(noNetworkLayout);
+        }
+    }
 
     /**
      * put(index, value) writes from index 0 and does not clear the arrays. Both arrays are
      * therefore reset to new JSONArrays when each successful reply is handled.
      */
     private void getWinProduct() {
+        final int load = ++loadNumber;
         try {
 
             DialogHelper.getInstance().showProgressDialog("Please Wait...", ProductActivity.this);
@@ -90,8 +135,7 @@
 
 
                                     if (response.getJSONArray("data").length() > 0) {
-                                        scrollView.setVisibility(View.VISIBLE);
-                                        notAvailableLayout.setVisibility(View.GONE);
+                                        showPanel(scrollView);
 
                                         // j and k always equal their array's length, so put(index,
                                         // value) appends and each array stays without gaps.
@@ -169,8 +213,7 @@
                                     } else {
                                         // An empty "data" list hides the scroll view. A later
                                         // non-empty list shows it again.
-                                        scrollView.setVisibility(View.GONE);
-                                        notAvailableLayout.setVisibility(View.VISIBLE);
+                                        showPanel(notAvailableLayout);
                                     }
 
 
@@ -183,14 +226,20 @@
 
                             } catch (Exception e) {
                                 e.printStackTrace();
-
+                                // A reply that cannot be read counts as a failed load.
+                                showLoadFailure(load);
                             }
 
                         }
                     }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-
+                    try {
+                        DialogHelper.getInstance().dismissProgressDialog();
+                        showLoadFailure(load);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
                 }
             });
 
@@ -202,7 +251,7 @@
             // Access the RequestQueue through your singleton class.
             VolleySingleton.getInstance(this.getApplicationContext()).addToRequestQueue(apiJsonRequest);
 
-            // Stored for the retry button. It must stay the exact name of this no-argument method.
+            // Recorded in the shared EventState. The retry button of this page does not read it.
             EventState.getInstance().setData("getWinProduct");
         } catch (Exception e) {
             e.printStackTrace();
@@ -238,34 +287,12 @@
     }
 
     /**
-     * With a network, retry invokes the stored method, hides the panel, resets both arrays and
-     * then calls getWinProduct as well. When the stored name is getWinProduct, two list requests
-     * are therefore sent. Without a network, the list is hidden and the panel fades in.
+     * Retry loads the list the same way onResume does, with a single request.
      */
     @Override
     public void onClick(View view) {
         if (view == retryButton) {
-            if (ConnectivityChecker.isNetworkAvailable(context)) {
-                try {
-                    // getDeclaredMethod searches only methods declared on the runtime class. A
-                    // lookup or invocation failure is printed, and the steps below still run.
-                    ProductActivity.this.getClass().getDeclaredMethod(EventState.getInstance().getData()).invoke(ProductActivity.this);
-                } catch (Exception e)//re-use the method to invoke using the reflection to obtain the current running method
-                {
-                    e.printStackTrace();
-                }
-                noNetworkLayout.setVisibility(View.GONE);
-                scrollView.setVisibility(View.VISIBLE);
-                usedProducts = new JSONArray();
-                claimableProducts = new JSONArray();
-
-                getWinProduct();
-
-            } else {
-                scrollView.setVisibility(View.GONE);
-                noNetworkLayout.setVisibility(View.VISIBLE);
-                noNetworkLayout.setAnimation(RentanoUtils.getFadeInAnimation(context));
-            }
+            loadProducts();
         }
     }
 
@@ -349,19 +376,8 @@
     protected void onResume() {
         super.onResume();
         // Refetches on every resume, so returning from ClaimWonProductActivity reloads the
-        // statuses. Both arrays are reset before the request.
-        if (ConnectivityChecker.isNetworkAvailable(context)) {
-            noNetworkLayout.setVisibility(View.GONE);
-            usedProducts = new JSONArray();
-            claimableProducts = new JSONArray();
-
-            getWinProduct();
-
-        } else {
-
-            noNetworkLayout.setVisibility(View.VISIBLE);
-            noNetworkLayout.setAnimation(RentanoUtils.getFadeInAnimation(context));
-        }
+        // statuses.
+        loadProducts();
     }
 
     @Override
@@ -380,8 +396,7 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        noNetworkLayout.setVisibility(View.VISIBLE);
-                        noNetworkLayout.setAnimation(RentanoUtils.getFadeInAnimation(context));
+                        showPanel(noNetworkLayout);
                     }
                 });
             }
